When one of the registered downloads fails, DownloadMonitor forwards the error and nothing more. The final onComplete stays silent unless that download completes later, so a caller cannot tell when the rest have stopped running, nor which ones failed. A screen waiting on a batch cannot safely close its progress display or offer a retry of the right items. Let a caller optionally be told, once, when registration is finished and every name has either completed or failed, along with the names that failed. Monitors created as they are today must behave exactly as before.

The monitor knows two things about a name: register sets it to false in the shared status, and MonitorCallback.onComplete sets it to true. An error is not a state at all. onError passes the exception to localCallback and finalCallback and returns, and its own comment says that the name is not marked complete, so the final onComplete fires only if that name completes later. In the status, a failed download therefore looks the same as one that is still running.

That matters because of how monitors get used. A typical caller registers around ten names, such as DownloadTaxMaster and DownloadRoutes, against one monitor. If one of them fails, finalCallback.onError arrives at once, while the others may still be in flight. The exception carries no name from the monitor, and nothing follows when the last of the others ends. The caller can count errors, but it does not know what to count up to.

Take DownloadTaxMaster and DownloadRoutes, both registered, with registration finished. The first completes and the second reports an error. Under the present lines the status holds true for DownloadTaxMaster and false for DownloadRoutes, isComplete() returns false, and the only signal is the forwarded exception. With the new lines the pending names go from both, to DownloadRoutes alone, to none, and the listener then receives a set holding just DownloadRoutes. If both complete instead, it receives an empty set, and the final onComplete is still reached through finish() as before.

The tempting shortcut is to mark a failed name complete in the status, but that would make isComplete() true and let the final onComplete fire after a failure, which existing callers would rightly read as success. The status object is also sent as a message payload to the handler, so its meaning probably reaches further than this class. I leave it alone and keep the extra knowledge in two sets of names inside the monitor, one for pending and one for failed.

I also don't want a new method on OnCompleteCallback. That interface is shared, it is implemented anonymously by callers, and a further abstract method would break each of them. A small nested SettledListener, passed through a second constructor, keeps this opt-in. The one-argument constructor stays, and the new one delegates to it, so a monitor built the old way simply has no listener and settle() returns without calling anything.

Registration needs the same guard that isComplete() already applies through registrationFinished. A fast download can fail while later names are still being registered, and at that moment the pending set may be empty for the wrong reason. settle() therefore checks the flag first, and finishRegistration calls it after finish(), which covers the case where everything has reported before registration ends. If no name was registered at all, finishing registration settles at once with an empty set, which seems the honest answer.

The order inside the callbacks matters. onError has to record the failure before it calls localCallback, because a local callback may well retry by registering the same name again. Registering puts the name back in pending and clears its failure, so the settle() at the end of onError sees work outstanding and keeps quiet. If the failure were recorded afterwards, it would wipe out the retry. onComplete follows the same pattern: it updates the sets next to the status update and settles only after finish(), so a local callback that registers a further batch also holds the notification back.

A name can report more than once. If it fails and later completes, onComplete takes it out of the failed set, which matches the existing promise that the final onComplete may still arrive. If it completes and then reports an error, I don't want it counted as failed, since the status still says it is complete. So onError adds a name to the failed set only if it was still pending. The exception is forwarded in every case, just as now.

Completions can arrive on different threads, so both sets and the listener field need a lock. I give them one of their own instead of using the monitor object, so that registering a name or recording an error never waits on work done under the monitor's lock. The listener is taken and cleared inside that lock, which makes the call happen at most once, and it is invoked outside it with a copy of the failed names, so it can register or inspect freely. It runs on whichever thread made the report, or the finishRegistration call, that settled the monitor. When two downloads finish at the same moment on different threads, I promise no order between the final onComplete and this notification.

Once only also means that the set is a snapshot. If DownloadRoutes completes after the listener has been told that it failed, the listener hears nothing more, and finish() is still called on that path for the final callback. Names registered after settlement don't bring a second call either. A caller that wants to retry after being notified can create a new monitor for the failed names, which is simpler than giving one monitor several rounds.

Tests should pin down the mixed case above with its exact set, and the all-complete case with an empty one. Others should cover an error that arrives before finishRegistration and is announced only once registration ends, and a local callback that registers the same name again during onError and so delays the notification. A further one should have a failed name complete while another is still pending, and expect it to be absent from the set. Finally, a monitor built with one argument should still forward the error and withhold onComplete, since that is the behaviour existing callers depend on.

@@ -13,6 +13,9 @@
 import com.ixvetia.core.DownloadStatus;
 import com.lornevex.apps.shared.generic.utils.OnCompleteCallback;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DownloadMonitor {
     OnCompleteCallback finalCallback;
     private DownloadStatus status;
@@ -22,6 +25,21 @@
      * could all be complete.
      */
     private boolean registrationFinished;
+    /**
+     * Guards the two name sets and settledListener. Separate from the monitor's own lock, so
+     * registering or failing a name never waits for a running finalCallback.
+     */
+    private final Object outcomeLock = new Object();
+    private final Set<String> pendingNames = new LinkedHashSet<>();
+    private final Set<String> failedNames = new LinkedHashSet<>();
+    private SettledListener settledListener;
+
+    /**
+     * Told once, when registration is finished and every name has either completed or failed.
+     */
+    public interface SettledListener {
+        void onSettled(Set<String> failedNames);
+    }
 
     public DownloadMonitor(OnCompleteCallback finalCallback) {
         this.finalCallback = finalCallback;
@@ -29,12 +47,19 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    public DownloadMonitor(OnCompleteCallback finalCallback, SettledListener settledListener) {
+        this(finalCallback);
+        this.settledListener = settledListener;
+    }
+
     public MonitorCallback register(String transactionName) {
+        markPending(transactionName);
         status.updateStatus(transactionName, false);
         return new MonitorCallback(transactionName);
     }
 
     public MonitorCallback register(String transactionName, OnCompleteCallback callback) {
+        markPending(transactionName);
         status.updateStatus(transactionName, false);
         return new MonitorCallback(transactionName, callback);
     }
@@ -42,6 +67,7 @@
     public void finishRegistration() {
         registrationFinished = true;
         finish();
+        settle();
     }
 
     /**
@@ -57,6 +83,31 @@
 
     public boolean isComplete() {
         return registrationFinished && status.isComplete();
+    }
+
+    private void markPending(String transactionName) {
+        synchronized (outcomeLock) {
+            pendingNames.add(transactionName);
+            failedNames.remove(transactionName);
+        }
+    }
+
+    /**
+     * Tells the settled listener, at most once, when no registered name is still pending. The
+     * listener runs outside outcomeLock and gets its own copy of the failed names.
+     */
+    private void settle() {
+        SettledListener listener;
+        Set<String> failed;
+        synchronized (outcomeLock) {
+            if (!registrationFinished || settledListener == null || !pendingNames.isEmpty()) {
+                return;
+            }
+            listener = settledListener;
+            settledListener = null;
+            failed = new LinkedHashSet<>(failedNames);
+        }
+        listener.onSettled(failed);
     }
 
     public class MonitorCallback implements OnCompleteCallback {
@@ -75,20 +126,31 @@
 
         /**
          * Does not mark the name complete, so after an error the final onComplete fires only if
-         * that name later completes.
+         * that name later completes. The failure is recorded before the callbacks run, so that
+         * one of them can register the name again for a retry.
          */
         @Override
         public void onError(Exception e) {
+            synchronized (outcomeLock) {
+                if (pendingNames.remove(type)) {
+                    failedNames.add(type);
+                }
+            }
             if (localCallback != null) {
                 localCallback.onError(e);
             }
             if (finalCallback != null)
                 finalCallback.onError(e);
+            settle();
         }
 
         @Override
         public void onComplete() {
             status.updateStatus(type, true);
+            synchronized (outcomeLock) {
+                pendingNames.remove(type);
+                failedNames.remove(type);
+            }
             // The shared DownloadStatus object itself is the message payload, delivered on the
             // main looper.
             Message message = Message.obtain(handler, DownloadStatus.DownloadStatusBroadcastMessageId, status);
@@ -97,6 +159,7 @@
                 localCallback.onComplete();
             }
             finish();
+            settle();
         }
     }
 }
